When a seat is tied to another seat's group ticket, its row in the payment ticket list disappears. The main seat's row still shows only its own seat label. The user can no longer see which chosen seats the group ticket covers. From the list alone it looks as if those seats had been dropped from the order.

The main seat's row should name every seat its group ticket covers. It should stay current whenever a seat joins or leaves a group: when a group breaks up, the main row goes back to its plain label. No other row should change.

Today, onBindViewHolder decides a row is hidden when its seat has a non-zero relation id and is not the main seat of its group. It then collapses that row to zero height. The seat text of every row is a single formatted string built from R.string.payment_seat_label with the seat's row label and number. The main seat of a group is bound exactly like a lone seat. Its text says nothing about the seats whose rows just vanished, so the list hides information without showing it anywhere else.

The fix belongs in the seat text of the main row. While binding, I want to collect the seats paid through a main seat's group ticket and append their labels after the main seat's own label. The fragment marks a group by setting mainInGroup and a relation id on the picked seat, and it probably gives the covered seats the same relation id without the main flag. So a group member is any other seat in items that shares the main seat's relation id and is not itself a main seat. If the fragment ever gives members a different id, the search finds nothing and the row falls back to today's plain label. Nothing breaks in that case.

I read the relation id into a long before comparing. It is compared against 0 today, so it is some numeric type. Assigning it to a long works whether the getter returns an int, a long or a boxed number. Comparing a boxed member value against that long then unboxes, so two boxed ids are never compared by reference.

Building the text needs the same formatting for the main seat and for each member. I pull the existing getString call into a small method and reuse it. A separate method joins the main label and the member labels with a fixed " + " separator held in a constant. I considered a second line under the seat label instead. But the row layout is fixed and may be single-line, and a new string resource would live outside this class, so a plain separator is the least intrusive.

The harder part is refreshing. hideRowItem and showRowItem only call notifyItemChanged on the member's own position. The main row keeps whatever text it had when last bound. Without more work, the new label would show the group only if something else happened to rebind the main row. Both methods therefore also need to rebind every row that might name a group.

Which rows those are is less obvious than it looks. After a group forms, the main seat is flagged, so scanning items for isMainInGroup finds it. Judging from the fragment, though, the flags on the clicked seat may be set just before or just after hideRowItem runs. To be safe, I also include the position of clickedPos, which is the seat whose ticket pick started the grouping.

When a group breaks up, the former main seat has already lost, or is about to lose, its flag. Its relation id may already be 0, so neither scan would find it. For that case I remember, in a set of positions, which rows listed group members when they were last bound. Binding adds the position when members were found and removes it otherwise. The refresh rebinds the union of that set, the current main seats and the clicked seat's position. It leaves out the member position that the caller already notified, and skips any index outside the list, such as -1 from indexOf.

Timing works in my favour here. notifyItemChanged does not bind synchronously; the row binds on the next layout pass. By then the fragment has finished setting mainInGroup and relation ids on both its own lists and the adapter's seats. So the rebound main row sees the final state of the group, whatever order the fragment sets the flags in.

Keying the set by adapter position is sound because this adapter never recycles across positions. getItemViewType returns the position, so each position has its own view. items is only ever changed in place through set, never inserted into or removed from, so a position keeps meaning the same seat. I iterate over a copy of the set while notifying, so the later binds cannot alter the collection under the loop.

Rebinding a main row also reruns the spinner setup. That is already safe: setSelection is called with the position of the stored ticket type before the new listener is attached. Any selection event that follows is dropped unless the static isSelectedByUser flag was set by a touch. The fragment clears that flag anyway before updateSpinnerTicketsTypes. The price is recomputed by setPrice from the seat's current values, which is what the row shows today after a rebind.

Take selected seats A3, A4, A5 and A6, where A3 picks a group ticket covering A4 and A5, and all three end up with relation id 101 and only A3 flagged as main. Today, rows A4 and A5 collapse and row A3 shows just A3's formatted label. With the new code, row A3 shows A3's formatted label, then " + " and A4's label, then " + " and A5's label, in list order. Row A6, with relation id 0, is untouched.

Now release the group: the fragment shows A4 and A5 again and clears A3's flag and relation id. Under the present code, A3's text never carried the group, so nothing needs undoing. Under the new code, A3's position is in the remembered set, so showRowItem rebinds it. getGroupSeats returns nothing for a seat that is not main, so A3 goes back to its plain label and drops out of the set.

There are a few edge cases. A hidden member is never main, so its own text stays plain even though nobody sees it. A main seat whose members are missing from items gets the plain label. Two separate groups with different relation ids each list only their own members. The public methods keep their signatures, and the row views list and getClickedPos behave as before, so the fragment needs no change.

A test should bind a list with one main seat and two members and check the main row's text and the two collapsed rows. It should then simulate dissolving the group through showRowItem and check that the main row is notified and reverts. It should also check a main seat flagged only after hideRowItem still gets its group label on the next layout.

@@ -23,13 +23,16 @@
 import com.mitevel.intensify.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the chosen seats of a numbered hall, one row per seat, with a spinner of the ticket types
  * the seat may take (those marked visible) and the seat's price, or its points when paying by
  * points. The row of a seat tied to another seat's group ticket is hidden, since that seat is paid
- * through the group's main seat. A ticket type the user picks is passed to the callback.
+ * through the group's main seat; the main seat's row names, after its own label, every seat its
+ * group ticket covers. A ticket type the user picks is passed to the callback.
  */
 public class NumeredListTicketsAdapter extends RecyclerView.Adapter<NumeredListTicketsAdapter.ViewHolder> {
     public static final String TAG = NumeredListTicketsAdapter.class.getSimpleName();
@@ -44,6 +47,15 @@
     private onClickCallback onClickCallback;
     private POSseat clickedPos;
     private List<View> rowViewsList = new ArrayList<>();
+    /**
+     * Put between the main seat's label and the label of each seat its group ticket covers.
+     */
+    private static final String GROUP_SEAT_SEPARATOR = " + ";
+    /**
+     * Positions whose seat label listed the seats of a group when last bound, so they are rebound
+     * once their group changes or breaks up.
+     */
+    private Set<Integer> groupLabelledPositions = new HashSet<>();
 
     public interface onClickCallback {
         void onSelectSpinner(POSseat seat, TicketCollection ticketCollection, int ticketIndex);
@@ -87,7 +99,14 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(layoutParams);
-        holder.seat.setText(activity.getString(R.string.payment_seat_label, seat.getSeat_row_label(), seat.getSeat_num()));
+        // A group's main seat also names the seats paid through its group ticket, whose rows are hidden.
+        List<POSseat> groupSeats = getGroupSeats(seat);
+        if (groupSeats.isEmpty()) {
+            groupLabelledPositions.remove(position);
+        } else {
+            groupLabelledPositions.add(position);
+        }
+        holder.seat.setText(buildSeatLabel(seat, groupSeats));
         setPrice(holder, seat);
 
         // A seat without ticket types keeps its own price and shows no spinner.
@@ -149,6 +168,62 @@
     }
 
     /**
+     * The seats paid through the group ticket of mainSeat, in list order. Empty unless mainSeat is
+     * the main seat of a group; a seat belongs to the group when it shares mainSeat's relation id.
+     */
+    private List<POSseat> getGroupSeats(POSseat mainSeat) {
+        List<POSseat> groupSeats = new ArrayList<>();
+        long relationId = mainSeat.getRelationId();
+        if (relationId == 0 || !mainSeat.isMainInGroup()) {
+            return groupSeats;
+        }
+        for (POSseat other : items) {
+            if (other != mainSeat && !other.isMainInGroup() && other.getRelationId() == relationId) {
+                groupSeats.add(other);
+            }
+        }
+        return groupSeats;
+    }
+
+    /**
+     * The seat's own label, followed by the label of each seat its group ticket covers.
+     */
+    private String buildSeatLabel(POSseat seat, List<POSseat> groupSeats) {
+        StringBuilder label = new StringBuilder(formatSeatLabel(seat));
+        for (POSseat groupSeat : groupSeats) {
+            label.append(GROUP_SEAT_SEPARATOR).append(formatSeatLabel(groupSeat));
+        }
+        return label.toString();
+    }
+
+    private String formatSeatLabel(POSseat seat) {
+        return activity.getString(R.string.payment_seat_label, seat.getSeat_row_label(), seat.getSeat_num());
+    }
+
+    /**
+     * Rebinds, besides the row at changedPosition, every row that may name a group's seats: rows of
+     * main seats, the row of the seat picked last and rows that listed a group when last bound. The
+     * rows bind on the next layout, after the caller has finished marking the group.
+     */
+    private void refreshGroupRows(int changedPosition) {
+        Set<Integer> positions = new HashSet<>(groupLabelledPositions);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMainInGroup()) {
+                positions.add(i);
+            }
+        }
+        if (clickedPos != null) {
+            positions.add(items.indexOf(clickedPos));
+        }
+        positions.remove(changedPosition);
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * The seat whose ticket type the user picked last.
      */
     public POSseat getClickedPos() {
@@ -163,19 +238,23 @@
     }
 
     /**
-     * Rebinds the row of a seat just tied to a group ticket, which hides it.
+     * Rebinds the row of a seat just tied to a group ticket, which hides it, and the rows of group
+     * main seats, so the group's main row names it.
      */
     public void hideRowItem(POSseat seat, int position) {
         items.set(position, seat);
         notifyItemChanged(position);
-    }
-
-    /**
-     * Rebinds the row of a seat just released from a group ticket, which shows it again.
+        refreshGroupRows(position);
+    }
+
+    /**
+     * Rebinds the row of a seat just released from a group ticket, which shows it again, and the
+     * rows that named it, so they stop listing it.
      */
     public void showRowItem(POSseat seat, int position) {
         items.set(position, seat);
         notifyItemChanged(position);
+        refreshGroupRows(position);
     }
 
     /**
